An EXPAND request whose track resource extras are missing or name something other than a string-array does not end in an error today. The resource read throws on the worker thread and the request never finishes. The stored status stays EXPANDING, so anything polling the service keeps believing an expand is running, and no broadcast ever arrives. Other unexpected failures inside a load, expand or save can leave LOADING or SAVING stuck in the same way. A failed request should always end with the matching error status stored and an error broadcast sent, like the failures the service already handles.

The service keeps its progress in two places. The volatile `status` field feeds the STATUS extra of broadcasts. A private SharedPreferences file is written by `setStatus` with `commit()` and read by `getStatus` and the is-helpers. Each of LOAD, EXPAND and SAVE sets a busy status first (LOADING, EXPANDING or SAVING) and replaces it with an outcome at the end. The application's own activity polls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and reads `getStatus` to decide what to show and whether to start more work. That only works if every request that sets a busy status also replaces it with an outcome.

The EXPAND branch breaks that promise in the most ordinary misuse. It reads four int extras with a default of 0 and passes each to `res.getStringArray`. The existing comment even says that an ID naming no string-array throws `Resources.NotFoundException`, including the default of 0. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which by default probably takes the whole process down. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed, so the preference file says EXPANDING from that point on. `isExpanding` and `isLoadingOrExpanding` then return true until some later request happens to overwrite the value, and no ERROR broadcast is ever sent.

Here is a concrete case. Suppose an EXPAND intent carries FILES_RES_ID but forgets TITLES_RES_ID. Today `getStringArray(filesResID)` succeeds, `getStringArray(0)` throws, and the stored status stays "EXPANDING". I want the same intent to end with status ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the root playlist's ID. That is exactly what the branch already sends when `getResources()` returns null or the build yields no playlist.

The narrow fix belongs in the EXPAND branch. I move the four reads into a helper that takes the `Resources` and the IDs and returns the arrays in order. It returns null as soon as one ID is 0 or `getStringArray` throws `Resources.NotFoundException`, and it prints the stack trace the way the file already does for `IOException`. In the branch, a null result sets `playlist` to null. Otherwise the arrays go to `addTracks` in the same order as before: files, titles, descriptions, track types. A null playlist with an expander that is not cancelled then flows into the existing ERROR_EXPANDING path. That path broadcasts with `rootPlaylistID`, so no new broadcast code is needed there.

I check 0 before asking `Resources` because 0 is the null resource ID and `getIntExtra` gives 0 for an absent extra. That case is the most likely mistake, and rejecting it directly avoids building and printing an exception for it. A non-zero ID of the wrong type still reaches `getStringArray`. There it throws `Resources.NotFoundException` as well, so the catch covers it.

I considered wrapping the whole read-and-build sequence in one try/catch. That would also catch a `NotFoundException` thrown from inside the expander's `addTracks` or `build`, whose behaviour I do not control here. That would mislabel a failure in the expander as a bad resource. Keeping the catch tight around the reads means only the resource lookups turn into ERROR_EXPANDING.

Cancellation keeps its priority. The early `if (cancelled)` return still comes before any resources are read. If the expander is cancelled while the reads or the build run, `expander.isCancelled()` still sends the request to the CANCELLED_EXPANDING branch, whatever `playlist` ended up as. I extend the comment above that check to say that a failed read leaves the expander uncancelled and so gives ERROR_EXPANDING.

The same weakness exists more generally. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. `savePlaylist` catches only `IOException`. Anything else thrown from the store, the expander or the broadcast code leaves whatever busy status was last committed. So I add a guard at the top of the worker. `onHandleIntent` keeps its signature and now only calls a private method holding the existing body, unchanged, inside a try/catch for `RuntimeException`. On a catch it prints the stack trace and hands the intent to a failure routine. I catch `RuntimeException` rather than `Throwable`, because after an `Error` such as running out of memory, writing preferences and sending broadcasts is not something I want to attempt.

The failure routine reads the `status` field, not the preferences, because the field belongs to this instance and always holds the last step this worker entered. A small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Any other status is already an outcome, such as FRESH, EXPANDED or a cancelled status, and then nothing is changed. If a request got as far as storing FRESH and then failed, overwriting that outcome would be wrong, so the guard only prints the trace in that case.

The extras of the failure broadcast follow what each step's own error broadcasts carry. The load and save failures in this file pass the filename and no playlist ID, so for ERROR_LOADING and ERROR_SAVING I take FILENAME from the intent. That holds for a save started by EXPAND with SAVE_AFTER_EXPANDING as well, since `savePlaylist` receives that same extra. For ERROR_EXPANDING the existing broadcasts pass the root playlist ID. `currentPlaylist` is replaced only right after EXPANDED is set, so while the status is still EXPANDING it still holds the root playlist, unless `setCurrentPlaylist` swapped it meanwhile. I use its ID when it is non-null. `broadcastError` already leaves out null extras.

Whether to rethrow after reporting is the main design choice. Rethrowing keeps the crash while still committing the error status, because `commit()` is synchronous. Swallowing keeps the process alive and lets the next queued request run. The service's whole contract is to report each outcome as a broadcast. Every other failure here is printed and reported rather than thrown, and a crash of the app over one bad playlist file or resource ID helps nobody. So I print and report without rethrowing. After such a failure, `playlistStore` and `expander` may still point at the objects of the failed request. The next LOAD or save assigns a fresh store before using it, though a LOAD still checks the leftover expander for cancellation, as it already did, and `currentPlaylist` is untouched because it is only replaced on success.

Behaviour that callers see changes in three ways. A bad or missing track resource ID now gives ERROR_EXPANDING and an error broadcast instead of an uncaught exception. Other unexpected exceptions during a busy step now give the matching ERROR status and broadcast. And the worker no longer dies from those exceptions. Successful paths, cancelled paths and the handled IOException paths produce the same statuses and broadcasts in the same order as before. `getStatus` and the is-helpers are untouched, and the stored preference file and key stay the same. I also mention the new guarantee in the class comment and note on the `status` field that the failure routine reads it.

A test should pin down the following. First, an EXPAND with a valid current playlist and one missing resource extra stores ERROR_EXPANDING and broadcasts it with the root PLAYLIST_ID and no FILENAME. Second, an EXPAND with an ID that names a plain string resource behaves the same. Third, an EXPAND with four valid arrays still gives EXPANDED and replaces `currentPlaylist`. Fourth, a cancel that arrives before the expand starts still gives CANCELLED_EXPANDING without reading resources. Finally, a store that throws a runtime exception during LOAD stores ERROR_LOADING and broadcasts the filename, and the service then handles the next request normally.

@@ -5,7 +5,9 @@
  * SharedPreferences file, which other components poll through getStatus and the is-helpers. A
  * successful load or expand leaves its result in the static currentPlaylist, and EXPAND and SAVE
  * read it, so a LOAD or setCurrentPlaylist has to come first. CANCEL is caught in onStartCommand
- * on the main thread, because the worker is still busy with the request being cancelled.
+ * on the main thread, because the worker is still busy with the request being cancelled. A request
+ * that fails with an unexpected exception never leaves LOADING, EXPANDING or SAVING stored: the
+ * matching error status is stored and broadcast instead.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read it on the main thread while
-	 * onHandleIntent writes it on the worker thread.
+	 * onHandleIntent writes it on the worker thread. After a failure, failBusyRequest reads it to
+	 * tell which step was running.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -198,8 +201,21 @@
 		return playlist;
 	}
 
+	/**
+	 * Guards handleRequest so that an unexpected exception cannot leave a busy status stored and
+	 * cannot end the worker. The failure is printed and reported like the handled ones.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failBusyRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev260045.app399342.Radio75038.PlaylistManager.action.LOAD".equals(action)) {
@@ -279,21 +295,25 @@
 							if (expander == null) {
 								playlist = null;
 							} else {
-								// Each ID extra must name an existing string-array. getStringArray
-								// throws Resources.NotFoundException otherwise, and that includes
-								// the default of 0.
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								playlist = expander.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor())
-										.setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink())
-										.addTracks(files, titles, descriptions, trackTypes).build();
+								// Each ID extra must name an existing string-array. A missing
+								// extra (the default of 0) or an ID of another type makes the
+								// read fail, and the request then ends as ERROR_EXPANDING below
+								// instead of throwing out of the worker.
+								String[][] trackArrays = readStringArrays(res, filesResID, titlesResID, descriptionsResID,
+										trackTypesResID);
+								if (trackArrays == null) {
+									playlist = null;
+								} else {
+									playlist = expander.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor())
+											.setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink())
+											.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+								}
 							}
 						}
 					}
 					// An expander cancelled while building takes the else branch and gives
-					// CANCELLED_EXPANDING, whatever build returned.
+					// CANCELLED_EXPANDING, whatever build returned. A failed resource read leaves
+					// playlist null with the expander not cancelled, so it gives ERROR_EXPANDING.
 					if (expander == null || !expander.isCancelled()) {
 						if (playlist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -338,6 +358,65 @@
 	}
 
 	/**
+	 * Reads one string-array per ID, in the order given. Returns null as soon as one ID names no
+	 * string-array, which includes 0, the value getIntExtra gives for a missing extra.
+	 */
+	private String[][] readStringArrays(Resources res, int... resIDs) {
+		String[][] arrays = new String[resIDs.length][];
+		for (int i = 0; i < resIDs.length; i++) {
+			if (resIDs[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIDs[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step. Any other status is already an
+	 * outcome and maps to null.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when handleRequest throws. If the step that was running left a busy status, stores
+	 * the matching error and broadcasts it with the extras that step's own error broadcasts carry:
+	 * the filename for a load or a save, the root playlist ID for an expand. An outcome that was
+	 * already stored is left as it is.
+	 */
+	private void failBusyRequest(Intent intent) {
+		PlaylistStatus failed = errorStatusFor(status);
+		if (failed == null) {
+			return;
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED is set, so while the status is
+			// still EXPANDING it holds the root playlist, unless setCurrentPlaylist replaced it.
+			Playlist root = currentPlaylist;
+			broadcastError(null, (root != null) ? root.getId() : null);
+		} else {
+			String filename = (intent != null)
+					? intent.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.FILENAME") : null;
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * commit() writes synchronously, so getStatus in another component sees the new value once
 	 * this returns.
 	 */
